A take that fails in the audio recorder is not cleaned up. If the recorder cannot be prepared, the spinner stays on screen. Finish then still returns OK with a file that is missing or empty. If a take is stopped before any audio arrives, the activity crashes. Failed or empty takes should be discarded cleanly, and the screen should stay usable. The caller should only get a Uri for a real recording.

When a take starts, the code shows the progress bar and picks `audioFile` if none exists yet. It then configures the recorder and calls prepare and start. If prepare throws `IllegalStateException` or `IOException`, the catch blocks release the recorder and reset `isRecording`. Two things are missed. The progress bar stays `VISIBLE`, even though nothing is recording. And `audioFile` keeps the name it was just given. The finish branch sends `RESULT_OK` whenever `audioFile` is non-null. So a first take that fails in prepare, for example because the audio directory could not be created, returns a Uri to a file that holds no recording. The stop branch has a worse gap. `MediaRecorder.stop()` throws a plain `RuntimeException` when no audio data was received, which happens when the button is tapped twice quickly. None of the three catch clauses matches that exception, so the activity crashes and the recorder is never released.

For the start path, I check once after the try/catch instead of changing each catch clause. If `isRecording` is false there, the take never started, so I hide the progress bar. If `audioFile` is set but `audioFile.length()` is 0, no earlier take left sound in it, so I delete the file and clear the name. Otherwise finish would report it. `File.length()` returns 0 for a missing file too, so one test covers both cases. A null check is needed because `setAudioSource` can throw before the name is picked. An earlier good take still has a non-empty file, so it is kept and stays the result.

For the stop path, I put `recorder.stop()` in its own try that catches `RuntimeException`. The platform says the output file is unusable after that failure. Later takes overwrite the same file, so the earlier take is gone as well. So the handler releases the recorder, deletes the file and clears `audioFile`. It also releases any old `player`, sets it to null because it points at a deleted file, keeps the play button disabled, and returns. The rest of the stop branch stays as it is, except that it now sits in a second try after the one around `recorder.stop()`. Catching this exception around the whole block instead would also catch player failures, and would discard a good recording for them.

Clearing `audioFile` means the next take picks a new name. So the comment saying only the first take picks one is now wrong, and so is the finish comment tying the name to the first start. I rewrite both. A test could start a take, stop it at once with no audio, and check that finishing returns `RESULT_CANCELED` and that the activity survives.

Example one: the first take is stopped within a few milliseconds. Today `stop()` throws and the app dies. With the fix, the file is deleted, the spinner is gone, and finish returns `RESULT_CANCELED`. Example two: prepare throws `IOException` on the first take. Today the spinner keeps spinning and finish returns `RESULT_OK` with a Uri for an empty or missing file. With the fix, the spinner hides and the result is `RESULT_CANCELED`.

@@ -74,8 +74,8 @@
 		if (v == finishButton) {
 			Intent returnIntent = new Intent();
 
-			// RESULT_OK is sent only once a file name has been picked, which happens the first
-			// time recording starts.
+			// RESULT_OK is sent only while a file name is held. It is picked when a take starts
+			// and dropped again when a take fails and leaves no usable recording.
 			if (audioFile != null) {
 				returnIntent.setData(Uri.fromFile(audioFile));
 				setResult(RESULT_OK, returnIntent);
@@ -104,8 +104,9 @@
 						path.mkdirs();
 					}
 					
-					// Only the first take picks a file name. Later takes overwrite the same file,
-					// so the returned Uri always names the latest recording.
+					// A file name is picked only when none is held. Later takes overwrite the same
+					// file, so the returned Uri always names the latest recording. A discarded
+					// take drops the name, and the next take picks a new one.
 					if (audioFile == null) {
 						audioFile = new File(path, "Captured_"
 								+ System.currentTimeMillis() + ".m4a");
@@ -124,12 +125,37 @@
 					Log.e(LOG_TAG, "IOException on MediaRecorder.prepare");
 					recorder.release();
 					isRecording = false;
+				}
+				if (! isRecording) {
+					// The take never started. An empty or missing file holds no earlier take, so
+					// its name is dropped and finish does not report it.
+					progressBar.setVisibility(View.GONE);
+					if (audioFile != null && audioFile.length() == 0) {
+						audioFile.delete();
+						audioFile = null;
+					}
 				}
 			} else {
 				progressBar.setVisibility(View.GONE);
 				isRecording = false;
 				try {
 					recorder.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when no audio data arrived, e.g. when a take is stopped right
+					// after it started. The output file is then unusable, so it is deleted and
+					// the take is discarded.
+					Log.e(LOG_TAG, "RuntimeException on MediaRecorder.stop");
+					recorder.release();
+					audioFile.delete();
+					audioFile = null;
+					if (player != null) {
+						player.release();
+						player = null;
+					}
+					playRecording.setEnabled(false);
+					return;
+				}
+				try {
 					recorder.release();
 
 					// The previous player is released before it is replaced, so each take holds
